Once either player reaches 20 points the sketch shows "Game over" and never leaves that screen. The scores stay at 20 and force the game-over screen on every frame, so the only way to play again is to restart the program. The score reset that Score already offers is never used. After a finished game, the final score should stay up for a few seconds. Then, once nobody is in front of the camera, the sketch should go back to the welcome screen with everything fresh: scores at zero, balls served from the centre, no leftover speed boost, and a working countdown.

Today draw recomputes status at the start of every frame, and the final check sets status to 3 whenever rScore or lScore is 20 or more. That check comes after the face-based branches, so it wins every time. Nothing ever lowers the scores again. Score has a case 2 that sets lScore and rScore to 0 and puts every ball back at the centre, but no code in the sketch raises event 2. Case 3 only draws the text, mutes the intro and game tracks, and replays the end track whenever it stops. For example, once lScore reaches 20 the game-over screen is drawn every frame indefinitely. With zero, one or two faces in view, the result is the same.

The fix needs three parts: a moment to leave the game-over screen, a condition for doing so, and a reset that clears everything the last game left behind. I decide to hold the result for a fixed number of frames and then wait until the camera finds no face at all. Counting frames matches how the welcome subtitle (waitTime) and the countdown (elapsedTime) are already timed. I add a gameOverTime counter that case 3 increments. After 300 frames, about 5 seconds at 60 fps, case 3 shows a prompt to step away. On the first frame after that where playerOneFound is false, it calls a new resetGame method.

I considered resetting as soon as the hold expires. With the two players still seated, status would drop straight into the countdown, so the just-finished pair would be pulled into a second game without choosing one. Waiting for an empty camera image uses the same signal the welcome screen already relies on, since status 0 is chosen only when no face is found. It also means the next game starts through the normal welcome and countdown path.

resetGame begins with Score(2). That clears both scores and, through Score's loop, puts every ball at (400, 225) with a fresh startDirection and speed 10. Speed gained from paddle hits therefore goes away as well. The boost field is separate: it is added to every ball's speed and cleared only in case 2, so I zero it and boostTimer explicitly. Otherwise a boost earned in the last rally could carry into the first serve of the next game.

The status logic has a gap that the reset has to cover. If a frame finds exactly one face while starting is false, none of the three branches match, and status keeps last frame's value. If I only cleared the scores, a single person walking past right after the reset would leave status at 3. Case 3 would then keep running with a 0–0 score. So resetGame sets status to 0 itself, and from then on the one-face case keeps the welcome screen as intended. It also sets starting back to false so the first branch can lead to the countdown again.

The countdown has a trap of its own. Case 1 restarts elapsedTime only when beginGameTimer is true. Case 1 then sets beginGameTimer to false, and only case 0 sets it back to true, and only after waitTime passes 100. By the end of a game elapsedTime is at least 400. If two players sit down within about 1.7 seconds of the welcome screen returning, case 1 would run with beginGameTimer still false. elapsedTime would count up from 401 or more and never equal 100, 200, 300 or 400 again, so starting would never become true. resetGame therefore sets beginGameTimer to true and elapsedTime to 0. It also clears waitTime so the welcome subtitle comes in on its usual delay, and gameOverTime so the next game over holds again.

The welcome animation fields need the same care. Ani last tweened titleY, subY and the face-count text to their targets, so they rest where they ended. I put them back at the values the fields start with: titleY -100, subY 1000, subX 800, faceFoundTextX 800, faceFoundTextY 450. I set titleX to width / 2, the value case 0 tweens it to. That way the title drops in again from above, though not exactly as on first launch, when titleX started at 50 because width is still PApplet's default of 100 while the fields are initialised. No tween should still be running on these fields at game over, because case 0 is the only place that calls Ani.to and it stopped being active when the countdown began.

Music needs nothing new in the reset. On the next frame status is 0 (or stays 0), and case 0 already unmutes the intro, mutes the game track and mutes and pauses the end track. Case 3 rewinds the end track before each play, so the next game over starts it from the beginning.

Several comments become incomplete and I mend them. The remark that any unlisted case keeps last frame's status should mention that the reset sets status itself. The remark that a score of 20 overrides every screen should say it lasts until the scores are cleared. The Score documentation should say that event 2 clears both scores and is raised by the reset. The "Arms case 1" comment in case 0 should say that the reset arms it too.

Nothing changes for code that calls Score directly: Score(2) still resets the scores and serves every ball from the centre. Ball construction and Ball behaviour are untouched. The face-based status branches and their order stay as they are, so the welcome, countdown and play screens behave as before until a game is won.

A test should pin down the reset state. Starting from a sketch with lScore at 20, status 3, starting true, beginGameTimer false, elapsedTime 400 and a nonzero boost, calling resetGame should give both scores 0, status 0, starting false, beginGameTimer true, elapsedTime 0, waitTime 0, boost 0, and every ball at (400, 225) with speed 10. If the test can drive draw, it should also show that case 3 does not reset before frame 301 of the game-over screen even with no faces, and that it does not reset while a face is still found.

To compare with an example: today, with rScore at 20, every frame ends in case 3 and the scores stay 20 and whatever the left player had. After the change, the same screen holds for 300 frames. Then the prompt appears, and on the first frame with no face both scores drop to 0 and status becomes 0. Two players returning straight away then get a countdown that starts from elapsedTime 0 and reaches play at 400.

@@ -61,6 +61,12 @@
 
   int elapsedTime;
 
+  /**
+   * Frames spent on the game over screen. draw counts it up in case 3 and resetGame clears it
+   * when the sketch returns to the welcome screen.
+   */
+  int gameOverTime = 0;
+
   boolean playerOneFound, playerTwoFound, starting;
 
   //Animation Vars
@@ -141,7 +147,8 @@
     playerTwoFound = faces.length == 2;
 
     // Any case not listed keeps last frame's status. For example, losing a face mid-game leaves
-    // status at 2, which is when the "Player Lost" message shows.
+    // status at 2, which is when the "Player Lost" message shows. resetGame sets status itself, so
+    // one face seen right after a game over keeps the welcome screen instead of status 3.
     if (playerOneFound==true && playerTwoFound==true && starting==false) {
       status=1;
     } else if (playerOneFound==true && playerTwoFound==true && starting==true) {
@@ -149,7 +156,8 @@
     } else if (playerOneFound==false && starting==false) {
       status = 0;
     }
-    // Checked last so a score of 20 overrides every other screen on each frame.
+    // Checked last so a score of 20 overrides every other screen on each frame, until resetGame
+    // clears the scores.
     if (rScore >= 20 || lScore >= 20) {
       status=3;
     }
@@ -190,7 +198,8 @@
         text(numPlayers + " of 2 people found", faceFoundTextX, faceFoundTextY);
 
         starting = false;
-        // Arms case 1 to clear the screen and restart elapsedTime on its first frame.
+        // Arms case 1 to clear the screen and restart elapsedTime on its first frame. resetGame
+        // arms it too, for players who return before this point.
         beginGameTimer = true;
       }
 
@@ -307,13 +316,27 @@
       fill(color(255));
       text(lScore, (width/2 - 40), (height/2 + 60));
       text(rScore, (width/2 + 40), (height/2 + 60));
+
+      // Counts frames, so at 60 fps the final score stays up for about 5 seconds before a new
+      // game is offered.
+      gameOverTime++;
+
+      if (gameOverTime > 300) {
+        text("Step away from the screen to play again", width / 2, (height/2 + 120));
+        // Waiting for an empty camera image keeps the players who just finished from being pulled
+        // straight into another countdown.
+        if (playerOneFound == false) {
+          resetGame();
+        }
+      }
       break;
     }
   }
 
   /**
    * Event 0 counts for the left player and is raised when a ball passes x 800. Event 1 counts for
-   * the right player when a ball passes x 0.
+   * the right player when a ball passes x 0. Event 2 clears both scores and is raised by
+   * resetGame after a game over.
    */
   public void Score(int event) {
     switch(event) {
@@ -337,6 +360,37 @@
       part.d = part.startDirection();
       part.s = 10;
     }
+  }
+
+  /**
+   * Returns the sketch to the welcome screen after a finished game. Score(2) clears both scores
+   * and puts every ball back at the centre at the start speed; the rest clears what the last game
+   * left behind: the speed boost, the countdown and the welcome animation.
+   */
+  public void resetGame() {
+    Score(2);
+    boost = 0;
+    boostTimer = 0;
+
+    // Without this draw would keep status 3 on a frame that finds exactly one face, because no
+    // branch of its status check covers that case.
+    status = 0;
+    starting = false;
+    waitTime = 0;
+    gameOverTime = 0;
+
+    // elapsedTime is at least 400 after the last countdown, so case 1 must restart it or it never
+    // reaches 100, 200, 300 or 400 again.
+    beginGameTimer = true;
+    elapsedTime = 0;
+
+    // Put the welcome animation back at its start so the title drops in again.
+    titleX = width / 2;
+    titleY = -100;
+    subX = 800;
+    subY = 1000;
+    faceFoundTextX = 800;
+    faceFoundTextY = 450;
   }
 
   // Downscale each camera frame for faster face detection
